When the repair list screen is recreated, for example after a rotation or after the system restores the process, every row already loaded is lost. The list starts blank until a new load arrives, and any pages pulled in with load-more are gone too. The rows shown when the screen went away, including appended pages, should come back straight away with the restored screen.

Today the fragment keeps no record of what it shows. showData calls resetLoadMore and hands the new list to adapter.setItems. appendData passes each further page to adapter.addItems. onCreate only calls super, so nothing is saved or read back. A recreated fragment builds a fresh RepairsAdapter through ensureAdapter and has no rows until the presenter answers again. RepairsActivity looks the fragment up by container id before making a new one, so the fragment is meant to survive recreation. Its data just does not come with it.

I want the fragment to track the rows it shows in a list of its own. showData clears that list and refills it. appendData adds to it. Both keep calling the adapter exactly as now. The list is saved in onSaveInstanceState and read back in onCreate. I could ask the adapter for its items instead, but this file only shows setItems, addItems, getItem and setOnItemClickListener on it, so a private list is the safer source. To serialise, I use fastjson. The file already uses it to turn a Repair into JSON in onItemClick, so JSON.toJSONString on the list and JSON.parseArray with Repair.class on the way back add no new library. They also spare Repair from having to become Parcelable. That Repair round-trips cleanly through fastjson is probably true, since it is already written out that way, but reading it back depends on it having a no-argument constructor. That still has to be checked.

Restoring happens in onCreate by calling ensureAdapter().setItems. ensureAdapter creates the adapter lazily and createAdapter returns the same instance, so the base class probably picks up the filled adapter when it builds its views. I pass the adapter a copy of the restored list, not the tracked list itself. That way a later clear in showData cannot empty the adapter's rows behind its back. A saved empty array, a missing key or a null parse result restores nothing. The screen then behaves exactly as it does today. A null list given to appendData leaves the tracked list untouched and one given to showData leaves it empty, so the saved state never throws. Whatever refresh the base class triggers on start still runs. When it answers, showData replaces the restored rows and the tracked list together.

A few examples. Today, if showData delivers 3 repairs and appendData adds 2, a rotation leaves the recreated screen with 0 rows until the next load. With the new lines, the bundle holds a JSON array of those 5 repairs, and onCreate puts all 5 back into the adapter. If nothing was ever loaded, the bundle holds "[]", the restored list is empty, and the adapter is left alone. One caveat remains. The base paging counter is probably not restored, so the next load-more after recreation may ask for a page the user already has. A very long list also makes a large bundle.

A test should save state after a showData and an appendData and recreate the fragment. It should then check that the adapter has every row in order. It should also check that a later showData replaces them rather than adding to them, and that a saved empty list restores nothing.

@@ -21,6 +21,7 @@
 import com.telladex.logistics.data.Repair;
 import com.telladex.logistics.repair.detail.RepairDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairsFragment
@@ -28,8 +29,12 @@
         implements BaseListContract.BaseListView
         , RepairsContract.View2<Repair> {
 
+    private static final String STATE_REPAIRS = "state_repairs";
+
     private RepairsAdapter adapter;
     private RepairsContract.Presenter presenter;
+    // Rows currently shown, kept so they can be saved and restored with the fragment state.
+    private final List<Repair> loadedRepairs = new ArrayList<>();
 
     public RepairsFragment() {
         super();
@@ -42,6 +47,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Puts back the rows shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REPAIRS);
+            if (saved != null) {
+                List<Repair> restored = JSON.parseArray(saved, Repair.class);
+                if (restored != null && !restored.isEmpty()) {
+                    loadedRepairs.addAll(restored);
+                    ensureAdapter().setItems(new ArrayList<>(loadedRepairs));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIRS, JSON.toJSONString(loadedRepairs));
     }
 
     @Override
@@ -94,11 +117,20 @@
         // and adds after them.
         this.resetLoadMore();
         this.adapter.setItems(repairs);
+
+        loadedRepairs.clear();
+        if (repairs != null) {
+            loadedRepairs.addAll(repairs);
+        }
     }
 
     @Override
     public void appendData(List<Repair> repairs) {
         this.adapter.addItems(repairs);
+
+        if (repairs != null) {
+            loadedRepairs.addAll(repairs);
+        }
     }
 
     @Override
